The chat group test only ever works with a single public group, and its helper always taps the first row of the group selection screen. So nothing checks that tapping one group subscribes the device to that group and not some other. Nothing checks either that unsubscribing one group leaves the other subscriptions alone. I want coverage with several public groups. The test should pick a group by its visible name, subscribe to more than one, unsubscribe from one, and confirm that both the stored subscriptions and the chat menu list reflect exactly that.

The existing test publishes one public group, "Pádel" with key G1, and opens the chat. It then calls `pulsarGrupo` twice, once to subscribe and once to unsubscribe. After each call it inspects `dispositivos_grupos_chat` and the descriptions listed under `R.id.group_list` in the chat menu. The helper opens the groups screen through the `action_add` menu item and populates the `ListView`. It then clicks `chat_grupo_selected` on `lista.getChildAt(0)` and goes back.

With only one public group, the first row is necessarily the right one. That leaves the core job of the screen unchecked: mapping a tapped row to the matching group key. If the selection screen sent the wrong key, or marked every row, or used a stale position, the current test could not tell. The same is true for unsubscribing. The check that one row ends with `deleted` set to "1" says nothing about what happens to the other subscriptions a device holds.

The helper has to stop assuming position 0. I could pass an index, but the order of the selection list is probably decided by the activity, perhaps by description or by key. Pinning an index would tie the test to that ordering and not to the behaviour I care about. Picking the row by the text it shows is closer to what a user does and survives any reordering. So `pulsarGrupo` gains a `descripcion` parameter. A small private finder walks the populated children, reads `chat_grupo_descripcion` from each, and returns the matching row. The selection rows probably use the same description view as the chat menu rows, since both live under a `group_list` list. If no row matches, the finder throws an `AssertionError` naming the group, so a missing group fails clearly and not with a null pointer on the click. This needs imports for `View` and `TextView`.

The existing test keeps its assertions unchanged. Its two calls simply name "Pádel" explicitly, which is still the only public group there, so its outcome stays the same.

The new test publishes G1 "Pádel" and G2 "Tenis", both public in group 5. It first taps "Tenis". Today, under the old helper, that scenario would click whichever row came first, possibly "Pádel". Under the new helper it clicks the "Tenis" row, so exactly one subscription row should exist: the one with `grupo_chat` G2, `deleted` "0", and the current device id. The chat menu should list "Administración" and "Tenis". To fetch a subscription by group, I reuse the where-fragment form that `filas` already accepts in the existing test, such as "and grupo_chat='G2'". That way I need no loop over the result.

Next it taps "Pádel", after which two subscription rows must exist. Then it taps "Tenis" again to unsubscribe. At that point the G2 row must read `deleted` "1" while the G1 row still reads "0". The menu should show "Administración" and "Pádel". That last pair mirrors the shape the existing test already expects, with the administration group first and then the subscribed public group. So I am not inventing a new ordering assumption for the chat menu.

One edge case is the administration group itself. It is created when the chat opens and has `tipo` '0'. If it also appears in the selection list, a positional helper would have been fragile. Selecting by description sidesteps that entirely. Another edge case is test isolation: both tests assert absolute row counts in `dispositivos_grupos_chat`. That relies on `PruebasServidor.arrancar()` starting from a clean server, which it probably does, since the single existing test already asserts a count of one.

What the new case pins down is that a tap affects only the tapped group, in both directions. Subscribing writes a row for the chosen key alone. Unsubscribing flips `deleted` on that row alone and leaves the others active. The chat menu reflects exactly the active subscriptions.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.PruebasServidor;
@@ -34,7 +36,7 @@
         publicar("mensajes", fila("clave", "M2", "grupo_chat", filas("grupos_chat", "and tipo='0'").getJSONObject(0).getString("clave"),
                 "dispositivo", "OTRO", "mensaje", "Hola", "deleted", "0"));
 
-        pulsarGrupo(PruebasChat.abrirChat());
+        pulsarGrupo(PruebasChat.abrirChat(), "Pádel");
         JSONObject suscripcion = filas("dispositivos_grupos_chat", "").getJSONObject(0);
         assertEquals("G1", suscripcion.getString("grupo_chat"));
         assertEquals(PruebasChat.idDispositivo(), suscripcion.getString("dispositivo"));
@@ -43,15 +45,40 @@
         assertEquals(Arrays.asList("Administración", "Pádel"), PruebasChat.textos(chat, R.id.group_list, R.id.chat_grupo_descripcion));
         assertEquals(Arrays.asList("1", "1"), PruebasChat.textos(chat, R.id.group_list, R.id.chat_grupo_num_no_leidos));
 
-        pulsarGrupo(PruebasChat.abrirChat());
+        pulsarGrupo(PruebasChat.abrirChat(), "Pádel");
         assertEquals(1, filas("dispositivos_grupos_chat", "").length());
         assertEquals("1", filas("dispositivos_grupos_chat", "").getJSONObject(0).getString("deleted"));
         assertEquals(Arrays.asList("Administración"),
                 PruebasChat.textos(PruebasChat.abrirChat(), R.id.group_list, R.id.chat_grupo_descripcion));
     }
 
-    /** Abre la pantalla de grupos desde el menú de opciones, pulsa la marca del grupo y vuelve atrás. */
-    private static void pulsarGrupo(ViewChatMenu chat) {
+    @Test
+    public void suscribeYDaDeBajaSoloElGrupoPulsadoEntreVariosPublicos() throws Exception {
+        PruebasServidor.arrancar();
+        publicar("grupos_chat", fila("clave", "G1", "descripcion", "Pádel", "tipo", "1", "grupo", "5", "deleted", "0"));
+        publicar("grupos_chat", fila("clave", "G2", "descripcion", "Tenis", "tipo", "1", "grupo", "5", "deleted", "0"));
+
+        pulsarGrupo(PruebasChat.abrirChat(), "Tenis");
+        assertEquals(1, filas("dispositivos_grupos_chat", "").length());
+        JSONObject tenis = filas("dispositivos_grupos_chat", "and grupo_chat='G2'").getJSONObject(0);
+        assertEquals(PruebasChat.idDispositivo(), tenis.getString("dispositivo"));
+        assertEquals("0", tenis.getString("deleted"));
+        assertEquals(Arrays.asList("Administración", "Tenis"),
+                PruebasChat.textos(PruebasChat.abrirChat(), R.id.group_list, R.id.chat_grupo_descripcion));
+
+        pulsarGrupo(PruebasChat.abrirChat(), "Pádel");
+        assertEquals(2, filas("dispositivos_grupos_chat", "").length());
+
+        pulsarGrupo(PruebasChat.abrirChat(), "Tenis");
+        assertEquals(2, filas("dispositivos_grupos_chat", "").length());
+        assertEquals("1", filas("dispositivos_grupos_chat", "and grupo_chat='G2'").getJSONObject(0).getString("deleted"));
+        assertEquals("0", filas("dispositivos_grupos_chat", "and grupo_chat='G1'").getJSONObject(0).getString("deleted"));
+        assertEquals(Arrays.asList("Administración", "Pádel"),
+                PruebasChat.textos(PruebasChat.abrirChat(), R.id.group_list, R.id.chat_grupo_descripcion));
+    }
+
+    /** Abre la pantalla de grupos desde el menú de opciones, pulsa la marca del grupo con esa descripción y vuelve atrás. */
+    private static void pulsarGrupo(ViewChatMenu chat, String descripcion) {
         RoboMenu menu = new RoboMenu(chat);
         chat.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(R.id.action_add)).click();
@@ -59,9 +86,21 @@
         PruebasServidor.esperar();
         ListView lista = (ListView) grupos.findViewById(R.id.group_list);
         shadowOf(lista).populateItems();
-        lista.getChildAt(0).findViewById(R.id.chat_grupo_selected).performClick();
+        grupoEnLista(lista, descripcion).findViewById(R.id.chat_grupo_selected).performClick();
         grupos.onBackPressed();
         PruebasServidor.esperar();
         assertTrue(grupos.isFinishing());
     }
+
+    /** Devuelve la fila de la lista cuya descripción coincide con la indicada. */
+    private static View grupoEnLista(ListView lista, String descripcion) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View elemento = lista.getChildAt(i);
+            TextView texto = (TextView) elemento.findViewById(R.id.chat_grupo_descripcion);
+            if (texto != null && descripcion.equals(texto.getText().toString())) {
+                return elemento;
+            }
+        }
+        throw new AssertionError("No se encuentra el grupo " + descripcion);
+    }
 }
